In the accounts-for-sale list, every bind of a row builds a new click listener and applies the title's strike-through paint again, although neither depends on which account is shown. The click handling, with its price range event spelled out branch by branch, also fills most of the front of `bindItem` and hides the code that really shows the account.

Set up each row once, when it is created, and leave binding to deal only with the account. A tap must still open the account currently shown in the row and log the same events as today, and the title must look the same.

`bindItem` mixes two kinds of work at present. Some of it depends on the account, such as handing the item to the binding with `setViewModel`. The rest is identical for every account: the `setOnClickListener` call on `binding.root`, and the two paint settings on `titleView` that strike the text through and turn on anti-aliasing. A RecyclerView binds the same row many times while the user scrolls, so the second kind is repeated for nothing.

The cost of each repetition is small, one lambda object and two paint assignments, and I do not want to claim more than that. The larger problem is readability. The method opens with a long listener that runs only on a tap, so a reader has to get past all the analytics branches before reaching the line that reads `item.platform`. Anyone changing how an account is displayed has to work around code that displays nothing.

The listener is inside `bindItem` because it captures the `item` parameter. That capture is what makes a fresh listener necessary on each bind: an old listener would go on opening the old account. If the listener is to be installed once, it needs another way to find the current account, and the row's own `ViewHolder` is the natural place to keep it. I give `ViewHolder` a nullable `item` property, which `bindItem` sets first, and the listener reads it when the tap happens.

The alternative is to ask the adapter for the item at the holder's current position. I prefer not to do that. It would depend on how the base `ListAdapter` maps positions to items, which I would have to check, and a position can be invalid for a moment while the list is being updated. The reference stored on the holder is always the account that was last bound to the row, which is exactly what the captured parameter gives today.

With that property in place, `createItemViewHolder` becomes the place for one-time setup. It builds the holder with the same inflate call, attaches the listener, sets the two paint properties and returns the holder. The cast of `parent.context` to `Activity` is unchanged, so the requirement on the parent's context is the same. The listener goes into a private function, `attachClickListener`, so that the creation method stays short.

The price range part deserves a rewrite while it moves out of binding. Today each branch of the `when` holds its own complete `MtaHelper.onEvent` call, and only the last argument differs. I turn the `when` into an expression that yields the range text, followed by a single call that logs it. The event name and the label then stand in one place, and the ranges read as a table.

The `else` branch needs care. At present it logs "600+" only if `item.price > 600`, so a negative price reaches it and logs no range. The expression therefore yields null for that case, and the call is skipped when the value is null. A price of 35 falls in `21..50` and logs "21-50" both before and after. A price of 700 reaches `else` and logs "600+" in both versions, and a price of -1 logs only the "点击商品" event in both.

Row reuse is the case most likely to go wrong. Suppose a row first shows account A and is later bound to account B. Under the present lines the second bind replaces the listener with one that captured B, so a tap opens B. Under the new lines the listener is still the first one, but `bindItem` has set `row.item` to B, so the tap calls `IntentUtils.openGoodsDetail` with B's `id` and `game_id`. If the listener copied the item at creation time it would find nothing, which is why the read has to happen inside the lambda.

Between creation and the first bind the property is null. A user should not be able to tap a row in that state, since RecyclerView binds a holder before it lays the row out. The type still has to allow for it, so the listener simply returns when there is no item. I prefer that to `lateinit`, which would turn an unexpected early tap into a crash.

The strike-through is safe to set once because the flags belong to the paint of `titleView`, and giving a TextView new text does not reset them. The assignment still replaces the whole flag value and then turns anti-aliasing on, in the same order as now. The one thing that could undo it is a binding expression in the layout that changes the title's paint, which is unlikely but worth a quick look at the layout.

Callers are not affected. `BuyAccountListFragment` creates the adapter with `BuyAccountListAdapter(requireContext())` and treats it as a `ListAdapter<SellingAccountEntity>`, and both still hold. `ViewHolder` keeps its one-argument constructor and its `binding` property, so any other code that builds one would still compile. The comment at the top of the file says that `bindItem` gives the row its click listener, which stops being true, so I reword it to describe the split between creation and binding.

A test should create one holder, bind it to two different accounts in turn and click the root, then check that the second account's detail screen is requested exactly once. It should also check the range event at the edges: 20 gives "0-20", 21 gives "21-50", 600 gives "401-600", 601 gives "600+", and a negative price gives no range event. A last check that `titleView.paint` still has the strike-through flag after the second bind would pin down the assumption behind setting it only once.

@@ -1,7 +1,8 @@
 /*
  * Binds accounts for sale into RecyclerView rows, each inflated from item_buy_account through data
- * binding. bindItem gives the row a click listener that opens the goods detail screen and logs
- * analytics events. It then sets the platform icons from the item's platform string, picks the
+ * binding. createItemViewHolder does what a row needs only once: it attaches the click listener,
+ * which opens the goods detail screen and logs analytics events, and strikes the title through.
+ * bindItem stores the item on the row, sets the platform icons from its platform string, picks the
  * time label by status, and hands the item to the binding as its view model. Rows are reused, so
  * icon visibility and subtitle text are set on every bind rather than carried over from an earlier
  * item.
@@ -27,47 +28,47 @@
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The parent's context must be an Activity, because the layout inflater is taken through
         // that cast; any other context throws ClassCastException here.
-        return ViewHolder(DataBindingUtil.inflate((parent.context as Activity).layoutInflater, R.layout.item_buy_account, parent, false))
+        val holder = ViewHolder(DataBindingUtil.inflate((parent.context as Activity).layoutInflater, R.layout.item_buy_account, parent, false))
+        attachClickListener(holder)
+        //删除线
+        holder.binding.titleView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        //抗锯齿
+        holder.binding.titleView.paint.isAntiAlias = true
+        return holder
     }
 
-    override fun bindItem(holder: RecyclerView.ViewHolder, item: SellingAccountEntity, position: Int) {
-        // The cast relies on createItemViewHolder above building this adapter's ViewHolder.
-        val binding = (holder as ViewHolder).binding
-        binding.root.setOnClickListener {
+    // Called once per row. The row is reused for other items, so the listener reads the item at
+    // click time instead of capturing one.
+    private fun attachClickListener(holder: ViewHolder) {
+        holder.binding.root.setOnClickListener {
+            val item = holder.item ?: return@setOnClickListener
             // 进入商品详情
             IntentUtils.openGoodsDetail(context, item.id, item.game_id)
             MtaHelper.onEvent("买号点击事件", "点击商品", item.game_name)
             // Each click also logs one price bucket. The ranges are inclusive, so a price of 20
             // logs "0-20" and a price of 21 logs "21-50".
-            when (item.price) {
-                in 0..20 -> {
-                    MtaHelper.onEvent("买号点击事件", "点击商品的价格区间", "0-20")
-                }
-                in 21..50 -> {
-                    MtaHelper.onEvent("买号点击事件", "点击商品的价格区间", "21-50")
-                }
-                in 51..100 -> {
-                    MtaHelper.onEvent("买号点击事件", "点击商品的价格区间", "51-100")
-                }
-                in 101..200 -> {
-                    MtaHelper.onEvent("买号点击事件", "点击商品的价格区间", "101-200")
-                }
-                in 201..400 -> {
-                    MtaHelper.onEvent("买号点击事件", "点击商品的价格区间", "201-400")
-                }
-                in 401..600 -> {
-                    MtaHelper.onEvent("买号点击事件", "点击商品的价格区间", "401-600")
-                }
-                else -> {
-                    // Only prices above 600 log here, so 601 logs "600+". A negative price also
-                    // reaches else but logs no bucket at all.
-                    if (item.price > 600) {
-                        MtaHelper.onEvent("买号点击事件", "点击商品的价格区间", "600+")
-                    }
-                }
+            val priceRange = when (item.price) {
+                in 0..20 -> "0-20"
+                in 21..50 -> "21-50"
+                in 51..100 -> "51-100"
+                in 101..200 -> "101-200"
+                in 201..400 -> "201-400"
+                in 401..600 -> "401-600"
+                // Only prices above 600 get a bucket here, so 601 logs "600+". A negative price
+                // also reaches else but logs no bucket at all.
+                else -> if (item.price > 600) "600+" else null
             }
+            if (priceRange != null) {
+                MtaHelper.onEvent("买号点击事件", "点击商品的价格区间", priceRange)
+            }
+        }
+    }
 
-        }
+    override fun bindItem(holder: RecyclerView.ViewHolder, item: SellingAccountEntity, position: Int) {
+        // The cast relies on createItemViewHolder above building this adapter's ViewHolder.
+        val row = holder as ViewHolder
+        row.item = item
+        val binding = row.binding
 
         val platform = item.platform
 
@@ -100,11 +101,10 @@
             binding.subtitleView.text = "上架时间："
             binding.setViewModel(item)
         }
-        //删除线
-        binding.titleView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG;
-        //抗锯齿
-        binding.titleView.paint.isAntiAlias = true;
     }
 
-    class ViewHolder(val binding: ItemBuyAccountBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemBuyAccountBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item bound to this row last; null until the first bind.
+        var item: SellingAccountEntity? = null
+    }
 }
